The two methods that write a whole list of books, executeTextUpdate and executeBatch, put every book into one statement. A long list can exceed the number of parameters the database accepts, and then nothing is written and the caller gets 0. Lists of any length should work, using statements of bounded size, with the total row count returned. A list must still be written completely or not at all, including when the caller already has a transaction open. executeBatch should also write the remaining books correctly when the list contains null entries, and return 0 without touching the database when it contains nothing else.

Both methods have the same shape. They build one SQL string whose length follows the size of the list, prepare it, bind one id per book, and call executeUpdate once. In executeTextUpdate the loop appends a "?" for each book, so the parameter count equals the list size. In executeBatch there is one entry in valuesStrings per non-null book, and one setString call for each of them. Nothing in either method limits how far this grows.

Databases and their drivers do limit it. The ceiling varies, and some sit at around a thousand parameters or list elements. Past that point the prepare or the execute throws, the catch block logs a fatal message, and the method returns the 0 that count or numRows started with. To the caller that looks like a list that matched nothing, and no part of it has been written.

executeBatch has a second fault in the same lines. The values part is built only from books that are not null, but the binding loop uses the position in newData. Take a list of book A, null, book B. valuesStrings gets two entries, yet A is bound at position 1 and B at position 3. Position 2 is never set and position 3 lies beyond the two rows, so I expect the driver to refuse it, which again ends in a logged error and a result of 0. The loop clearly means to tolerate null entries; it just numbers the parameters wrongly.

Both problems go away if I separate collecting the ids from sending them. Each method first reduces its list to a plain list of ids. After that there is one position per id with no gaps, and cutting the list into pieces is simple index arithmetic. For A, null, B the new id list holds two ids, bound at positions 1 and 2.

The SQL text itself should not change for a given number of rows. I therefore move the building code into textUpdateSql and batchSql, each taking a row count and assembling the same pieces in the same order as today. The sending code receives one of them as an IntFunction and never needs to know which statement it is running. That seems better than copying the chunk loop into both methods, because the delicate part is the transaction handling and I want that to exist once.

I set the limit at 500 rows per statement. Each row carries one bound parameter, so this is also 500 parameters, comfortably under the lower ceilings I know of, while still keeping round trips few. A constant is enough; nothing here suggests that callers need to tune it. For 1,200 books, executeTextUpdate today prepares a single statement with 1,200 placeholders. Under the new lines it runs statements of 500, 500 and 200 rows and returns the sum of the three counts. The two full pieces share one prepared statement, since their text is identical, and only the remainder needs a second one.

The obvious danger in splitting is partial writes. One statement normally either takes effect or does not, and callers may depend on that without realising it. If the third of three statements fails under auto-commit, the first 1,000 rows are already stored while the method returns 0, which is worse than the present failure. So a split list has to be covered by a transaction.

Which kind depends on the connection. If auto-commit is on, I turn it off, run the pieces, commit, and turn it back on. If it is already off, the caller owns a transaction and I must neither commit nor discard their earlier work. There I set a savepoint before the first piece and roll back to it on failure, so the caller's transaction stays open with what it held before the call. I do not release the savepoint explicitly after success, because it ends with the transaction and some drivers do not support the release call.

Restoring auto-commit needs care. JDBC commits a pending transaction when auto-commit is switched on, so doing that after a failed rollback could store exactly the partial work I want to avoid. The rollback and the restore therefore sit in one try block, with the restore second, and a failed rollback skips it. A failure at this stage is logged rather than thrown: it must not hide the first exception, and it must not turn a completed commit into a reported 0. I use finally with a flag instead of catching particular exception types, so that an Error also leads to the rollback.

Alternatives are close at hand. addBatch with a single-row statement would avoid large statements, but it would change the text sent and probably make executeTextUpdate much slower. Asking callers to slice their own lists would repeat the atomicity problem at every call. Rejecting long lists would only give the failure a clearer name.

Lists that fit in one statement should see no difference in how they run. For 500 ids or fewer the code prepares one statement of that size and executes it, without looking at auto-commit or creating a savepoint. The split path begins at 501, so the boundary is a less-than-or-equal comparison, and for exactly 1,000 ids the remainder step must not run with zero rows.

A few edge cases remain. If executeBatch gets only null entries, today it still prepares a statement with no rows; the new code returns 0 at once. A null book in executeTextUpdate fails at getId before any SQL is sent, and I leave that alone. A missing connection still ends in the existing catch block, because the connection is first used inside the try. The log messages of both methods keep their current prefix and exception text.

Two things should be checked against the real setup. The connection comes from a map keyed by dbName, so it is probably shared; if several threads write through it at once, another thread's statements could fall inside the transaction while a long list is being written. Also, if the same id appears twice in a long list, it may land in two statements, and depending on what the statement does the summed count could differ from what one statement would report. A driver without savepoints would fail a split write inside an open transaction before anything is sent, and that would be logged with a result of 0.

Tests should pin down the boundaries with lists of 500, 501, 1,000 and 1,200 books, checking the returned total and the number of statements. A failure in a later piece should leave no rows behind under auto-commit, with auto-commit on again afterwards, and should keep earlier uncommitted work when the caller has a transaction open. For executeBatch, a list with a null in the middle should store both neighbours, and a list of nulls should return 0 with no statement prepared.

@@ -3,11 +3,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -17,6 +20,9 @@
 	final private static String keyName;
 	private static String[] columnNames;
 	final private static String[] strings;
+
+	// every row binds one parameter, so this also bounds the parameters of a bulk statement
+	final private static int MAX_ROWS_PER_STATEMENT = 500;
 
 	static {
 		// each pack holds length-prefixed chunks, every chunk XOR-masked with the pack's key
@@ -124,30 +130,16 @@
 		if (ListUtil.isEmpty((Collection) newData))
 			return 0;
 
-		StringBuilder inserts = new StringBuilder(new String());
-		inserts.append((strings[20]));
 		int count = 0;
-		boolean firstRow = true;
 
 		List<String> ids = new ArrayList<>(newData.size());
 		for (Book editedData : newData) {
 			ids.add(editedData.getId());
-			String book = "?";
-			if (firstRow) {
-				firstRow = false;
-				inserts.append(book);
-			} else {
-				inserts.append("" + book + "");
-			}
-		}
-
-		inserts.append("");
+		}
+
 		Connection conn = connManager.connections.get(dbName);
-		try (PreparedStatement pstmt = conn.prepareStatement(inserts.toString())) {
-			for (int i = 0; i < ids.size(); i++) {
-				pstmt.setString(i + 1, ids.get(i));
-			}
-			count = pstmt.executeUpdate();
+		try {
+			count = executeInChunks(conn, ids, DbQueries::textUpdateSql);
 		} catch (Exception e) {
 			String sqle = new String(new StringBuilder(new String()));
 			sqle += (strings[14]) + e.getMessage();
@@ -157,33 +149,42 @@
 		return count;
 	}
 
+	// statement text of executeTextUpdate for the given number of rows
+	private static String textUpdateSql(int rows) {
+		StringBuilder inserts = new StringBuilder();
+		inserts.append((strings[20]));
+		for (int i = 0; i < rows; i++) {
+			String book = "?";
+			if (i == 0) {
+				inserts.append(book);
+			} else {
+				inserts.append("" + book + "");
+			}
+		}
+		inserts.append("");
+		return inserts.toString();
+	}
+
 	public static int executeBatch(ConnectionManager connManager, String dbName, List<Book> newData) {
 		final String key = ConnectionManager.getMarker();
 		if (ListUtil.isEmpty((Collection) newData))
 			return 0;
 
-		StringBuilder insert = new StringBuilder();
-		insert.append((strings[15]));
-		List<String> valuesStrings = new ArrayList<>(newData.size());
+		// null entries are left out here, so the parameter positions stay without gaps
+		List<String> ids = new ArrayList<>(newData.size());
 		for (Book data : newData) {
 			if (data != null) {
-				valuesStrings.add((""));
-			}
-		}
+				ids.add(data.getId());
+			}
+		}
+		if (ids.isEmpty())
+			return 0;
 
 		int numRows = 0;
 
-		insert.append((String.join((strings[32]), valuesStrings)) + "");
-
-		String insertString = insert.toString();
 		Connection conn = connManager.connections.get(dbName);
-		try (PreparedStatement pstmt = conn.prepareStatement(insertString)) {
-			for (int i = 0; i < newData.size(); i++) {
-				if (newData.get(i) == null)
-					continue;
-				pstmt.setString(i + 1, newData.get(i).getId());
-			}
-			numRows = pstmt.executeUpdate();
+		try {
+			numRows = executeInChunks(conn, ids, DbQueries::batchSql);
 		} catch (Exception ex) {
 			String sqle = new String(new StringBuilder());
 			sqle += (strings[16]) + ex.getMessage();
@@ -191,6 +192,118 @@
 		}
 
 		return numRows;
+	}
+
+	// statement text of executeBatch for the given number of rows
+	private static String batchSql(int rows) {
+		StringBuilder insert = new StringBuilder();
+		insert.append((strings[15]));
+		List<String> valuesStrings = new ArrayList<>(rows);
+		for (int i = 0; i < rows; i++) {
+			valuesStrings.add((""));
+		}
+		insert.append((String.join((strings[32]), valuesStrings)) + "");
+		return insert.toString();
+	}
+
+	/**
+	 * Runs a bulk statement for all ids and returns the total number of affected rows.
+	 * Lists that do not fit into one statement are split, but still take effect
+	 * completely or not at all.
+	 */
+	private static int executeInChunks(Connection conn, List<String> ids, IntFunction<String> sqlForRows)
+			throws SQLException {
+		if (ids.size() <= MAX_ROWS_PER_STATEMENT) {
+			return executeSingle(conn, ids, sqlForRows);
+		}
+		if (conn.getAutoCommit()) {
+			return executeInOwnTransaction(conn, ids, sqlForRows);
+		}
+		return executeInOpenTransaction(conn, ids, sqlForRows);
+	}
+
+	private static int executeInOwnTransaction(Connection conn, List<String> ids, IntFunction<String> sqlForRows)
+			throws SQLException {
+		boolean committed = false;
+		conn.setAutoCommit(false);
+		try {
+			int count = executeSplit(conn, ids, sqlForRows);
+			conn.commit();
+			committed = true;
+			return count;
+		} finally {
+			endOwnTransaction(conn, committed);
+		}
+	}
+
+	private static void endOwnTransaction(Connection conn, boolean committed) {
+		try {
+			if (!committed) {
+				conn.rollback();
+			}
+			// switching auto-commit on commits pending work, so it must not happen after a failed rollback
+			conn.setAutoCommit(true);
+		} catch (SQLException ex) {
+			Log.logger.fatal("Could not end the bulk transaction: " + ex.getMessage());
+		}
+	}
+
+	// the caller owns the transaction: undo only our own statements and never commit
+	private static int executeInOpenTransaction(Connection conn, List<String> ids, IntFunction<String> sqlForRows)
+			throws SQLException {
+		boolean done = false;
+		Savepoint start = conn.setSavepoint();
+		try {
+			int count = executeSplit(conn, ids, sqlForRows);
+			done = true;
+			return count;
+		} finally {
+			if (!done) {
+				rollbackTo(conn, start);
+			}
+		}
+	}
+
+	private static void rollbackTo(Connection conn, Savepoint start) {
+		try {
+			conn.rollback(start);
+		} catch (SQLException ex) {
+			Log.logger.fatal("Could not undo the bulk statements: " + ex.getMessage());
+		}
+	}
+
+	// expects more ids than fit into one statement
+	private static int executeSplit(Connection conn, List<String> ids, IntFunction<String> sqlForRows)
+			throws SQLException {
+		int count = 0;
+		int fullEnd = ids.size() - ids.size() % MAX_ROWS_PER_STATEMENT;
+
+		// all full chunks have the same text and share one prepared statement
+		try (PreparedStatement pstmt = conn.prepareStatement(sqlForRows.apply(MAX_ROWS_PER_STATEMENT))) {
+			for (int from = 0; from < fullEnd; from += MAX_ROWS_PER_STATEMENT) {
+				count += bindAndExecute(pstmt, ids.subList(from, from + MAX_ROWS_PER_STATEMENT));
+			}
+		}
+
+		if (fullEnd < ids.size()) {
+			count += executeSingle(conn, ids.subList(fullEnd, ids.size()), sqlForRows);
+		}
+
+		return count;
+	}
+
+	private static int executeSingle(Connection conn, List<String> ids, IntFunction<String> sqlForRows)
+			throws SQLException {
+		try (PreparedStatement pstmt = conn.prepareStatement(sqlForRows.apply(ids.size()))) {
+			return bindAndExecute(pstmt, ids);
+		}
+	}
+
+	private static int bindAndExecute(PreparedStatement pstmt, List<String> ids) throws SQLException {
+		for (int i = 0; i < ids.size(); i++) {
+			pstmt.setString(i + 1, ids.get(i));
+		}
+		return pstmt.executeUpdate();
 	}
 
 	public static boolean saveAll(ConnectionManager connManager, String dbName, ArrayList<Book> exList,
